The fingering screen is read while both hands are on the keyboard, yet it goes dark at the device's normal timeout, so the player must stop and touch it. Keep the display on while this screen is in the foreground. Let the normal timeout apply again after ten minutes without interaction, so that a forgotten device does not drain its battery. Any interaction should start the ten minutes afresh.

The activity shows the fingerings of one scale, which someone reads from a music stand and plays rather than scrolls. Its fields are followed directly by onDestroy, and nothing there deals with how long the display stays lit, so the device's own timeout decides. With a timeout of 30 seconds, a player who opens the screen and starts practising loses the fingering after half a minute, although the page is in active use. Playing the piano is not input that the device can notice, so the activity itself has to ask for the display to stay on.

The smallest way to ask is keepScreenOn on a view in the window. I prefer window.decorView to fingeringList, because the attribute only counts while the view is visible, and I do not want this to depend on how the list is shown. It needs no permission and no explicit wake lock, and it has effect only while the window is visible. Setting it once and leaving it on would be simpler still, but a tablet forgotten on the piano would then stay lit until its battery is empty. A limit of ten minutes is long enough for a practice run on one scale and still bounds that waste.

The time has to count from the last sign of use. onResume starts it, which covers both the first opening and a return from another app, and onUserInteraction starts it again on each touch or key press. Both go through one helper that removes the pending releaseScreen before posting a new one, because otherwise the Runnable from an earlier touch would end the hold too soon. onPause removes the pending Runnable and releases the screen at once, so a normal departure leaves no delayed work holding the activity. The cleanup in onDestroy can therefore stay as it is.

Take the 30 second timeout again and a screen opened at 0:00. Today, without a touch, it goes dark at about 0:30. With the hold, releaseScreen runs at 10:00, after 600000 milliseconds, and only from then on can the device's timeout darken the display. If the player scrolls at 4:00, the release moves to 14:00. If the player leaves at 2:00, onPause ends the hold there, and coming back starts a full ten minutes.

LookupDetailsFragment and FingeringClickListener2 open this activity through an Intent, and they need no new extra. The overrides call super first, so whatever the base class does in these methods still runs; I should check that it declares none of them final. A test should pin down that decorView.keepScreenOn is true after resume, false once ten minutes pass on the main looper, and false right after pause. It should also check that an interaction at four minutes keeps it true at eleven. The class comment should mention the new behaviour too.

@@ -3,7 +3,8 @@
  * transposed to that root. Its key and the root's value then go both into an authenticated
  * JSON-array request placed on the shared request queue and into the callback that handles the
  * response. A progress header is shown before the request is queued and is hidden by the callback
- * registered through setApiCallback; onDestroy clears the shared state's apiListener.
+ * registered through setApiCallback; onDestroy clears the shared state's apiListener. While the
+ * screen is in the foreground the display is kept on, until ten minutes pass without interaction.
  */
 package com.solnelin.pianocompanionengine.scales
 
@@ -28,6 +29,38 @@
     private var textView: TextView? = null
     private lateinit var semitone: Semitone
     private lateinit var scale: Scale
+
+    // Hands the display back to the device's own timeout.
+    private val releaseScreen = Runnable { window.decorView.keepScreenOn = false }
+
+    override fun onResume() {
+        super.onResume()
+        holdScreenAwake()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        holdScreenAwake()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        window.decorView.removeCallbacks(releaseScreen)
+        releaseScreen.run()
+    }
+
+    // The fingerings are read with both hands on the keyboard, so the display must not go dark
+    // for lack of touches. Each call starts the full period afresh.
+    private fun holdScreenAwake() {
+        val decorView = window.decorView
+        decorView.removeCallbacks(releaseScreen)
+        decorView.keepScreenOn = true
+        decorView.postDelayed(releaseScreen, KEEP_AWAKE_MILLIS)
+    }
+
+    private companion object {
+        const val KEEP_AWAKE_MILLIS = 10 * 60 * 1000L
+    }
 
     override fun onDestroy() {
         super.onDestroy()
